The discount list screen tells its click listener and its observer what happened by passing bare numbers. The same 0, 1 and 2 mean one thing for taps and another for list rows, and the row numbers are passed in the order 0, 2, 1, 3. Only a comment ties a number to its meaning, so a wrong digit compiles and sends the event down the wrong branch. Make every such call state its meaning in the code itself, with the numbers defined in one place. The screen must behave exactly as it does today.

The fragment wires nine events to two classes. Three taps go to DiscountMainClickListener, while four row delegates and two view model streams go to DiscountMainObserver. In every case the only thing that says which event is meant is an integer literal in the constructor call. DiscountMainClickListener declares that parameter as an int called action, and DiscountMainObserver calls back into openDiscountDetail and updateStateLayoutHeight on the fragment, so a wrong number would reach the user as the wrong behaviour.

The weakness is that the literals say nothing at the call site. Reading DiscountMainObserver(this@DiscountMainFragment, 2) next to BaseDiscountItem, I have to go up to the KDoc on adapter to learn that 2 means any row that is not lone, first or last. The observers for discountList and uiState use 4 and 5, and they are explained by that same comment, although they sit in a different method. The compiler checks none of it.

Two details make a slip more likely. The registrations pass 0, 2, 1, 3 from top to bottom, so someone tidying the block could easily renumber them into ascending order and swap the first row with the middle rows. The values also overlap between the two receivers: 1 is the discountCodeTv tap for DiscountMainClickListener and the first row for DiscountMainObserver.

I will therefore give each number a named constant in the fragment's companion object, in two groups with distinct prefixes. CLICK_SEARCH, CLICK_DISCOUNT_CODE and CLICK_AUTO_DISCOUNT are 0, 1 and 2. OBSERVER_LONE_ROW, OBSERVER_FIRST_ROW, OBSERVER_MIDDLE_ROW and OBSERVER_LAST_ROW are 0 to 3, followed by OBSERVER_DISCOUNT_LIST at 4 and OBSERVER_UI_STATE at 5. The prefix names the receiver, so a click constant passed to the observer stands out in review even though its type still fits.

An enum would be stricter, because it would stop the two groups from being mixed at compile time. However, both receivers take a number today, so I would either have to change their constructors or pass ordinal. Using ordinal ties the values to declaration order, which is the same kind of hidden dependency I want to remove. Plain constants keep the calls compatible and show the value next to the name.

I also considered a small helper that builds a DiscountMainObserver from an action, since the constructor call appears six times. It would shorten the lines, but it would add an extra step to follow without making any number clearer. Instead I keep the constructor calls and lay out each register and observeInFragment call with one argument per line, so that the row class and its constant sit close together. Today the number often hangs alone on a continuation line.

The order of the register calls has to stay as it is. BaseDiscountItem is registered before DiscountItem, and by its name it may be a supertype of the other row classes. If MultiTypeAdapter falls back to a compatible type when it finds no exact match, the order could matter, and that would have to be checked before anyone reorders the block. With names in place there is no longer any reason to sort it by number.

Two examples show that nothing changes at runtime. For a DiscountItem row, the present code builds DiscountItemAdapter with an observer holding 1; the new code passes OBSERVER_FIRST_ROW, which is 1. For a tap on autoDiscountTv, the present code binds a DiscountMainClickListener with 2, and CLICK_AUTO_DISCOUNT is 2. The constants are const val, so they are compile-time values and are safe to use in the adapter property initializer, which runs while the fragment is still being constructed.

The comments have to move with the numbers. The file header says the taps use indexes 0, 1 and 2, and it should point to the CLICK_ constants instead. The KDoc on adapter lists the index of each row type and mentions 4 and 5 for the later observers. I will rewrite it to explain what the constants cannot express, namely which row class stands for which position. This matters most for HeaderItem, whose name suggests a heading although its observer action is the one for a lone row.

I keep the constants private. Nothing outside the fragment needs them for this to work, and the receiving classes probably still branch on the literal numbers. That means the contract is still written down on both sides, so the comment above the observer group warns that the values must match what DiscountMainObserver branches on. If those classes later adopt the names, widening the visibility is a compatible step.

A test should pin the mapping rather than the constants themselves, because asserting that a constant equals 4 only repeats its declaration. The useful checks are that a tap on the search icon, discountCodeTv and autoDiscountTv each triggers its own action, that a row in each of the four positions opens its own discount, and that new values of discountList and uiState each reach their own handling. Those checks should pass both before and after this work, and they would catch two swapped values, which the compiler still cannot do.

@@ -1,8 +1,8 @@
 /*
  * Displays the discount list. A multi-type adapter maps header and discount row classes to their
  * delegates, and the view model's discountList and uiState are observed once the views exist. Taps
- * on the search icon and the two text buttons go to DiscountMainClickListener with indexes 0, 1
- * and 2. The view model is refreshed on every resume, so the list reloads after coming back from
+ * on the search icon and the two text buttons go to DiscountMainClickListener with the CLICK_
+ * constants. The view model is refreshed on every resume, so the list reloads after coming back from
  * screens such as the detail page opened by openDiscountDetail. updateStateLayoutHeight lets
  * callers switch the state layout between wrap and full height.
  */
@@ -34,19 +34,27 @@
 
 class DiscountMainFragment : BaseMvvmFragment<DiscountMainFragmentBinding, DiscountMainVM>() {
     /**
-     * Each delegate gets the DiscountMainObserver index that takes its row type (0 lone, 1 first,
-     * 2 any other, 3 last), and the list and state observers below use 4 and 5.
+     * Each delegate gets the DiscountMainObserver action that takes its row type. HeaderItem is a
+     * lone row, DiscountItem the first row, LastDiscountItem the last row, and BaseDiscountItem
+     * any other row.
      */
     val adapter = MultiTypeAdapter().apply {
-        register(HeaderItem::class.java, HeaderItemAdapter(false, DiscountMainObserver(this@DiscountMainFragment,
-            0)))
-        register(BaseDiscountItem::class.java, DiscountSelectDelegate(false, DiscountMainObserver(this@DiscountMainFragment,
-                2)))
-        register(DiscountItem::class.java, DiscountItemAdapter(false, DiscountMainObserver(this@DiscountMainFragment,
-            1)
-        ))
-        register(LastDiscountItem::class.java, DiscountLastItemDelegate(false, DiscountMainObserver(this@DiscountMainFragment,
-            3)))
+        register(
+            HeaderItem::class.java,
+            HeaderItemAdapter(false, DiscountMainObserver(this@DiscountMainFragment, OBSERVER_LONE_ROW))
+        )
+        register(
+            BaseDiscountItem::class.java,
+            DiscountSelectDelegate(false, DiscountMainObserver(this@DiscountMainFragment, OBSERVER_MIDDLE_ROW))
+        )
+        register(
+            DiscountItem::class.java,
+            DiscountItemAdapter(false, DiscountMainObserver(this@DiscountMainFragment, OBSERVER_FIRST_ROW))
+        )
+        register(
+            LastDiscountItem::class.java,
+            DiscountLastItemDelegate(false, DiscountMainObserver(this@DiscountMainFragment, OBSERVER_LAST_ROW))
+        )
     }
 
     override fun onResume() {
@@ -63,20 +71,26 @@
                 // round to the nearest pixel
                 val padding = (CommonExt.dpToPxFloat(2.5) + 0.5f).toInt()
                 setPadding(padding, padding, padding, padding)
-                ViewClickBinder.bindClick(this, DiscountMainClickListener(this@DiscountMainFragment, 0))
+                ViewClickBinder.bindClick(this, DiscountMainClickListener(this@DiscountMainFragment, CLICK_SEARCH))
             }
             // The search icon is passed as the only right-hand button of the title bar.
             titleBar.setRightBtnInfo(arrayListOf<View>(
                 searchIcon
             ))
-            ViewClickBinder.bindClick(discountCodeTv, DiscountMainClickListener(this@DiscountMainFragment, 1))
-            ViewClickBinder.bindClick(autoDiscountTv, DiscountMainClickListener(this@DiscountMainFragment, 2))
+            ViewClickBinder.bindClick(discountCodeTv, DiscountMainClickListener(this@DiscountMainFragment, CLICK_DISCOUNT_CODE))
+            ViewClickBinder.bindClick(autoDiscountTv, DiscountMainClickListener(this@DiscountMainFragment, CLICK_AUTO_DISCOUNT))
 
             contentRcy.adapter = adapter
-            observeInFragment(this@DiscountMainFragment, getViewModel().discountList, DiscountMainObserver(this@DiscountMainFragment,
-                4))
-            observeInFragment(this@DiscountMainFragment, getViewModel().uiState, DiscountMainObserver(this@DiscountMainFragment,
-                5))
+            observeInFragment(
+                this@DiscountMainFragment,
+                getViewModel().discountList,
+                DiscountMainObserver(this@DiscountMainFragment, OBSERVER_DISCOUNT_LIST)
+            )
+            observeInFragment(
+                this@DiscountMainFragment,
+                getViewModel().uiState,
+                DiscountMainObserver(this@DiscountMainFragment, OBSERVER_UI_STATE)
+            )
         }
     }
 
@@ -101,4 +115,21 @@
         // the existing object alone would not re-measure it.
         stateLayout.layoutParams = params
     }
+
+    companion object {
+        // Actions for DiscountMainClickListener, one per tappable view. The values overlap with the
+        // OBSERVER_ group, so the two groups must not be mixed.
+        private const val CLICK_SEARCH = 0
+        private const val CLICK_DISCOUNT_CODE = 1
+        private const val CLICK_AUTO_DISCOUNT = 2
+
+        // Actions for DiscountMainObserver: first the row types of the list, then the view model
+        // streams. The values must match the ones DiscountMainObserver branches on.
+        private const val OBSERVER_LONE_ROW = 0
+        private const val OBSERVER_FIRST_ROW = 1
+        private const val OBSERVER_MIDDLE_ROW = 2
+        private const val OBSERVER_LAST_ROW = 3
+        private const val OBSERVER_DISCOUNT_LIST = 4
+        private const val OBSERVER_UI_STATE = 5
+    }
 }
